On the batch summary list, the confirm area never appears. setData picks "确认" or "收货" for unfinished and awaiting-receipt records, but then hides the handle area for every card anyway. So nobody can act on a batch from the list.

The exception button is also never reported to the owning screen. A record whose status is missing crashes the bind.

Cards that still need an action should show it. Every other card should keep it hidden. Both buttons should reach the owner by view id, and a missing status should simply show no label.

The status handling in setData is an else-if chain over data.getWAYBILL_STATUS(). Status "5" and "2" make batch_item_handle_layout visible and set the confirm button to "确认" or "收货". Status "6", "7" and "9" hide the layout and set their labels. Right after the chain, one unconditional line sets batch_item_handle_layout to View.GONE. Whatever the branches decided is therefore overwritten on every bind. The button texts that "5" and "2" carefully choose can never be seen.

Take a record with status "5" today. The label becomes "未完成", the button text becomes "确认" and the layout is made visible. The last line then hides it again, so the card shows only the label. A record with status "2" ends the same way: "待收货" is shown and the receive action is hidden.

The second gap is in the holder's constructor. It looks up batch_item_exception_btn but only calls addOnClickListener for batch_item_btn_confirmed, and the comment there says as much. A card that is waiting for receipt has no way to tell the owner that something went wrong with the load, even though the layout carries a button for exactly that. The owner only gets an adapter built with a context. Its item-child-click handling probably branches on view ids, so registering the second id lets it tell the two taps apart without any new callback type.

The third weakness is null handling. Every branch calls .equals on the result of getWAYBILL_STATUS(), so a Batch with no status throws a NullPointerException in the middle of the bind. The comment above the chain even says so. A summary row from the server with a missing status should show no label and no action, not take the list down.

I want the status knowledge in one place, readable as a table instead of an interleaved chain of visibility calls. I will pull two small lookups out into the adapter. statusLabelFor maps a code to its label, or null when the code is unknown. actionTextFor maps a code to the confirm-button text only for codes that still await an action, and returns null for everything else. Both compare with the constant on the left, as in "5".equals(status), so a null status falls through to null naturally without a separate guard.

The codes become public static final String constants: STATUS_PENDING_RECEIVE, STATUS_UNFINISHED, STATUS_FINISHED, STATUS_CANCELLED and STATUS_EXCEPTION. The owner will probably want to decide what a tap means by the record's status, and it should not have to repeat "2" and "5" as bare literals.

With those lookups, setData reduces to three steps. It reads the status once and sets the label, using "" when the lookup returns null. It then asks for the action text. If there is one, it shows the handle layout, puts that text on the confirm button and shows the exception button. Otherwise it hides both.

I considered simply deleting the trailing GONE line and leaving the chain alone. That fixes the visibility but keeps the NullPointerException. It also keeps a label and a visibility rule tangled in each branch, and keeps the repeated equals calls that made the chain easy to break in the first place. The trailing line looks like exactly that kind of breakage.

I also considered a single enum carrying label and action together. But the codes are plain strings coming from the Batch bean. The rest of this adapter works directly with strings and resource ids, and two static lookups fit that style with less ceremony.

Since views are recycled, every bind must set both the layout and the exception button explicitly in both directions. An actionable card reused for a finished one must not keep its buttons, which is why the else branch hides them rather than doing nothing. The exception button may well sit inside batch_item_handle_layout, in which case its own visibility call is redundant but harmless. If it sits outside, the call is what keeps it off finished and cancelled cards. Unknown codes such as "3" behave as before for the label: an empty string, now with the handle area hidden by the else branch rather than by the trailing line. Under the old chain an unknown code did no branch at all and relied on the trailing line to hide the area, so the visible result for those codes stays the same.

Several comments stop being true and need mending: the file header, the comment at the addOnClickListener call, and the comments around the status chain. The header now has to say that both buttons are registered and that only unfinished and awaiting-receipt records show the handle area. The swipe-menu listener field and its setter stay as they are. The hard-coded vehicle amount and cash fields are untouched, since they are a separate matter.

Here is how the examples come out under the new lines. Status "5" gives the label "未完成", the handle area visible, the confirm button reading "确认" and the exception button visible. Status "2" gives "待收货" with "收货". Status "6" gives "已完成" with the area hidden. A null status gives an empty label and a hidden area instead of an exception.

A test should pin statusLabelFor and actionTextFor for each of the five known codes, for an unknown code and for null, checking that only "2" and "5" produce action text. It should also bind a "5" record and then a "6" record into the same holder, asserting that the handle layout ends VISIBLE and then GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows Batch summary records as cards and copies the flat upper-case fields of each Batch into
  * one row layout. OnCreateViewHolder always returns a WaybillHuiZongViewHolder on item_waybill2,
- * and setData fills it on each bind. On each bind, setData chooses a status label and a
- * confirm-button text from the record's status code. Only the confirm button is registered for
- * clicks, so the owning screen receives taps on it by view id. The exception button is looked up
- * but reports nothing through the adapter.
+ * and setData fills it on each bind. On each bind, setData chooses a status label, a
+ * confirm-button text and whether the handle area is shown from the record's status code. Both
+ * the confirm button and the exception button are registered for clicks, so the owning screen
+ * receives taps on either by view id. Only records that still await an action (unfinished or
+ * waiting for receipt) show the handle area; all others keep it hidden.
  */
 package com.lorvolia.gtlcp.adapter;
 
@@ -23,6 +24,13 @@
 import org.yczbj.ycrefreshviewlib.swipe.OnSwipeMenuListener;
 
 public class WaybillHuizongAdapter extends RecyclerArrayAdapter<Batch> {
+    /** Status codes carried in Batch.getWAYBILL_STATUS(). */
+    public static final String STATUS_PENDING_RECEIVE = "2";
+    public static final String STATUS_UNFINISHED = "5";
+    public static final String STATUS_FINISHED = "6";
+    public static final String STATUS_CANCELLED = "7";
+    public static final String STATUS_EXCEPTION = "9";
+
     Context context;
     /**
      * Stores the context; the list contents are held by the library base class.
@@ -73,9 +81,9 @@
             batch_item_btn_confirmed = (Button) getView(R.id.batch_item_btn_confirmed);
             batch_item_exception_btn = (Button) getView(R.id.batch_item_exception_btn);
             batch_item_handle_layout = (RelativeLayout) getView(R.id.batch_item_handle_layout);
-            // The exception button is not registered, so only the confirm button's taps reach the
-            // owner.
+            // Both action buttons are registered, so the owner receives taps on either by view id.
             addOnClickListener(R.id.batch_item_btn_confirmed);
+            addOnClickListener(R.id.batch_item_exception_btn);
         }
 
         @Override
@@ -95,31 +103,53 @@
             batch_item_load_tv.setText("实装：" + data.getACTUAL_LOADING_AMOUNT());
             batch_item_receive_tv.setText("实收：" + data.getACTUAL_RECEIVE_AMOUNT());
 
-            // A status other than 5, 6, 2, 7 or 9 shows no status text.
-            batch_item_status.setText("");
-            // This is an else-if chain, so at most one branch runs, and a null status throws here.
-            // Status "5" is labelled unfinished and gets a confirm action.
-            if (data.getWAYBILL_STATUS().equals("5")){
+            String status = data.getWAYBILL_STATUS();
+            // A status other than 5, 6, 2, 7 or 9, including a missing one, shows no status text.
+            String label = statusLabelFor(status);
+            batch_item_status.setText(label == null ? "" : label);
+            // Only statuses that still await an action open the handle area; the confirm button
+            // text names that action. Both directions are set because holders are recycled.
+            String action = actionTextFor(status);
+            if (action != null) {
                 batch_item_handle_layout.setVisibility(View.VISIBLE);
-                batch_item_btn_confirmed.setText("确认");
-                batch_item_status.setText("未完成");
-            }else if (data.getWAYBILL_STATUS().equals("6")) {
+                batch_item_btn_confirmed.setText(action);
+                batch_item_exception_btn.setVisibility(View.VISIBLE);
+            } else {
                 batch_item_handle_layout.setVisibility(View.GONE);
-                batch_item_status.setText("已完成");
-            }else if (data.getWAYBILL_STATUS().equals("2")) { // 待收货
-                batch_item_handle_layout.setVisibility(View.VISIBLE);
-                batch_item_btn_confirmed.setText("收货");
-                batch_item_status.setText("待收货");
-            }else if (data.getWAYBILL_STATUS().equals("7")) { // 已作废
-                batch_item_status.setText("已作废");
-                batch_item_handle_layout.setVisibility(View.GONE);
-            }else if (data.getWAYBILL_STATUS().equals("9")) { // 异常
-                batch_item_status.setText("异常");
-                batch_item_handle_layout.setVisibility(View.GONE);
+                batch_item_exception_btn.setVisibility(View.GONE);
             }
+        }
+    }
 
-            batch_item_handle_layout.setVisibility(View.GONE);
+    /**
+     * Returns the label shown for a status code, or null for a code this list does not know.
+     */
+    static String statusLabelFor(String status) {
+        if (STATUS_UNFINISHED.equals(status)) {
+            return "未完成";
+        } else if (STATUS_FINISHED.equals(status)) {
+            return "已完成";
+        } else if (STATUS_PENDING_RECEIVE.equals(status)) {
+            return "待收货";
+        } else if (STATUS_CANCELLED.equals(status)) {
+            return "已作废";
+        } else if (STATUS_EXCEPTION.equals(status)) {
+            return "异常";
         }
+        return null;
+    }
+
+    /**
+     * Returns the confirm-button text for a status that still awaits an action, or null when the
+     * record needs no handling.
+     */
+    static String actionTextFor(String status) {
+        if (STATUS_UNFINISHED.equals(status)) {
+            return "确认";
+        } else if (STATUS_PENDING_RECEIVE.equals(status)) {
+            return "收货";
+        }
+        return null;
     }
 
     private OnSwipeMenuListener listener;
